The tool tests only ever wear an item once: a single hit on one fresh stack and a single mined block on another. Nothing shows that damage keeps adding up over repeated use, or that hits and blocks add up when they land on the same stack. A worn hammer is never checked for its m_8102_ value either. The magnet's modifier check also looks only at the off hand, while the hammer's covers every non-main-hand slot. Both items should be held to the same slot rule, and their wear should be tested across several counts of use.

Today the wear helper takes an item, builds two fresh stacks, applies exactly one m_7579_ to the first and one m_6813_ to the second, and returns their damage values. Both hammer and magnet expect {2, 1} from it. That pins the cost of a single action and nothing more. A tool that charged 2 for the first hit and then stopped, or one that reset its damage between calls, would pass just as well as one that accumulates correctly.

What is missing is coverage of accumulation. I want to know that n hits cost 2n and that n blocks cost n. I also want to know what happens when both kinds of action fall on one stack, since that is how a player actually uses the item. The helper's current comment says it deliberately uses two separate stacks so each cost shows on its own. That reasoning still holds for isolating per-action cost, so I keep that shape and extend it rather than replace it.

My plan is to give wear a second form that takes a hit count and a block count. It loops m_7579_ and m_6813_ that many times on the two separate fresh stacks and asserts every call returns true. Each assertion carries a message naming the iteration, so a failure on the third hit is told apart from one on the first. The one-argument wear stays and simply delegates with one and one. Both existing {2, 1} expectations therefore keep passing through exactly the same calls they make now. Beside it I add a helper that wears a single fresh stack with the given hits and then the given blocks, and returns the stack itself.

Returning the stack, instead of just its damage, matters for the second gap: nothing checks that a worn hammer still mines at the same speed. The test only ever calls m_8102_ on a fresh stack, and for both STONE and UNTAGGED it gets 12. I don't want to set damage directly, because no setter is used anywhere in this test. Wearing a stack through the same real actions and then passing it to m_8102_ is both closer to actual use and stays within the calls the file already makes.

I considered a single wear helper that returns all three numbers: separate hits, separate blocks, and shared. That would mix two different claims in one array, and it would not give me the stack to test speed against. Two small helpers keep each claim readable at its assertion.

Concrete values under the new lines: the hammer worn by two hits and three blocks on one stack should read 2 times 2 plus 3, which is 7. m_8102_ on that stack should still give 12 for STONE and for UNTAGGED. On separate stacks, three hits and four blocks should give {6, 4}. Under the present lines neither of these is ever computed; the only value read is {2, 1}.

For the magnet, the existing assertions give 1 for both states and a single main-hand modifier of -2.0 and one of -3.0. I add the same worn-stack check: two hits and three blocks read 7 and the speed stays 1 for STONE and for UNTAGGED.

The slot check is the third gap. The hammer test loops over EquipmentSlot.values() and asserts every slot but the main hand is empty. The magnet test checks only OFFHAND, and its own comment admits the asymmetry. A magnet that added a modifier to, say, a head or chest slot would slip through. Rather than copy the loop into the magnet test, I lift it into a helper that takes the item and folds the registry name into the failure message, so a failure says which item and which slot. Both tests call it. The magnet comment that describes the off-hand-only check becomes false, so it goes, along with the inline loop in the hammer test. The hammer's comment about the off hand and armour slots moves onto the helper's javadoc, where it still describes what happens.

With helpers for repeated wear in place, a dedicated test can sweep counts for both items. For n from 0 to 3, each item on separate stacks must give {2n, n}, and a shared stack worn by n hits and n blocks must read 3n. The n = 0 case is worth having: it shows a fresh stack starts undamaged and that the loops tolerate zero iterations, giving {0, 0} and 0. The failure message carries the registry name and n, so a broken count is easy to place.

The range stops at 3 on purpose. The largest damage in the sweep is 9, on the shared stack at n = 3. The hammer's single-stack check goes to 7, and its separate-stack check to 6 hits' worth. If either item's durability were at or below those figures, the stack would break partway and the damage read afterwards would not reflect the sum. Neither the hammer nor the magnet appears among the tier rows here, so I cannot read their maximum damage from this test. It is probably far above single digits for a tool, but that still has to be checked against the item definitions. Keeping the counts small makes the test depend on that assumption as little as possible.

Iterating List.of(NOKIA_3310_HAMMER, MAGNET) as Item is safe because both are already passed wherever the test takes an Item: the hammer is assigned to an Item local, and the magnet goes to amounts. The registry name call is the same getRegistryName the tier test already uses on its items. Nothing new needs importing. Each call to the wear helpers still takes a fresh Host player, so the comment at the top of the file changes only from one helper to helpers and gains a mention of repeated and shared wear.

The remaining edge is the wording of the wear comment about reading damage. It currently says damage is read after the single action on each stack. With loops that is no longer true, so it now says damage is read after all actions, and that one of each gives {2, 1}, which keeps the original example meaningful. No existing assertion is dropped or loosened. The magnet's off-hand check is subsumed by the stricter all-slot loop, and every {2, 1} expectation still stands.

@@ -1,9 +1,10 @@
 /*
  * Checks tool items through three tiered items, the Nokia hammer and the magnet. It covers tier
  * values, which tagged states and Forge tool actions the hammer accepts, the m_8102_ values, the
- * attribute modifiers per slot, and the damage left after one hit and one mined block. STONE and
- * UNTAGGED are the two states the m_8102_ checks use; giving the same value for both shows the
- * result does not vary between them. The wear helper builds fresh stacks and takes a Host player
+ * attribute modifiers per slot, and the damage left after hits and mined blocks: one of each,
+ * several of each, and both kinds on one shared stack. STONE and UNTAGGED are the two states the
+ * m_8102_ checks use; giving the same value for both shows the result does not vary between them,
+ * nor between a fresh and a worn stack. The wear helpers build fresh stacks and take a Host player
  * on every call.
  */
 package net.mcreator.chemcraft.items;
@@ -60,18 +61,49 @@
 		return item.m_7167_(slot).get(attribute).stream().map(AttributeModifier::amount).toList();
 	}
 
+	/**
+	 * Checks that every slot other than the main hand, the off hand and armour slots included,
+	 * carries no modifiers for the item.
+	 */
+	private static void assertOnlyMainHand(Item item) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(item.m_7167_(slot).isEmpty(), item.getRegistryName() + " " + slot.name());
+	}
+
 	/** Damage left on a fresh stack after one hit on an enemy, then after one block mined. */
 	private static int[] wear(Item item) {
+		return wear(item, 1, 1);
+	}
+
+	/**
+	 * Damage left on a fresh stack after the given number of hits on an enemy, and on another
+	 * fresh stack after the given number of blocks mined.
+	 */
+	private static int[] wear(Item item, int hits, int blocks) {
 		ServerPlayer player = Host.player();
 		ItemStack hit = new ItemStack(item);
 		ItemStack mined = new ItemStack(item);
-		// Two separate fresh stacks, so the hit and the mined block each show only their own
-		// damage. Both m_7579_ and m_6813_ must return true.
-		assertTrue(item.m_7579_(hit, new LivingEntity(player.f_19853_), player));
-		assertTrue(item.m_6813_(mined, player.f_19853_, STONE, new BlockPos(0, 64, 0), player));
-		// Damage is read after the single action on each stack, so {2, 1} means the hit cost 2 and
-		// the block cost 1.
+		// Two separate fresh stacks, so the hits and the mined blocks each show only their own
+		// damage. Every m_7579_ and m_6813_ call must return true.
+		for (int i = 0; i < hits; i++)
+			assertTrue(item.m_7579_(hit, new LivingEntity(player.f_19853_), player), "hit " + i);
+		for (int i = 0; i < blocks; i++)
+			assertTrue(item.m_6813_(mined, player.f_19853_, STONE, new BlockPos(0, 64, 0), player), "block " + i);
+		// Damage is read after all actions on each stack, so {2, 1} for one of each means the hit
+		// cost 2 and the block cost 1.
 		return new int[]{hit.m_41773_(), mined.m_41773_()};
+	}
+
+	/** One fresh stack after the given hits on an enemy and then the given blocks mined with it. */
+	private static ItemStack wornStack(Item item, int hits, int blocks) {
+		ServerPlayer player = Host.player();
+		ItemStack stack = new ItemStack(item);
+		for (int i = 0; i < hits; i++)
+			assertTrue(item.m_7579_(stack, new LivingEntity(player.f_19853_), player), "hit " + i);
+		for (int i = 0; i < blocks; i++)
+			assertTrue(item.m_6813_(stack, player.f_19853_, STONE, new BlockPos(0, 64, 0), player), "block " + i);
+		return stack;
 	}
 
 	@Test
@@ -121,14 +153,20 @@
 		// m_8102_ must give 12 for both STONE and UNTAGGED.
 		assertEquals(12f, hammer.m_8102_(stack, STONE));
 		assertEquals(12f, hammer.m_8102_(stack, UNTAGGED));
+		// Wear must not change it: a stack worn by two hits and three blocks reads 7 and still
+		// gives 12 for both states.
+		ItemStack worn = wornStack(hammer, 2, 3);
+		assertEquals(7, worn.m_41773_());
+		assertEquals(12f, hammer.m_8102_(worn, STONE));
+		assertEquals(12f, hammer.m_8102_(worn, UNTAGGED));
 		// TieredItem has no base modifiers, so the main hand holds only the hammer's own
 		assertEquals(List.of(55.0), amounts(hammer, EquipmentSlot.MAINHAND, Attributes.f_22281_));
 		assertEquals(List.of(-2.5), amounts(hammer, EquipmentSlot.MAINHAND, Attributes.f_22283_));
 		// Every other slot, the off hand and armour slots included, must carry no modifiers.
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			if (slot != EquipmentSlot.MAINHAND)
-				assertTrue(hammer.m_7167_(slot).isEmpty(), slot.name());
+		assertOnlyMainHand(hammer);
 		assertArrayEquals(new int[]{2, 1}, wear(hammer));
+		// Three hits and four blocks on separate stacks cost 6 and 4.
+		assertArrayEquals(new int[]{6, 4}, wear(hammer, 3, 4));
 	}
 
 	@Test
@@ -139,8 +177,26 @@
 		assertEquals(1f, MAGNET.m_8102_(new ItemStack(MAGNET), UNTAGGED));
 		assertEquals(List.of(-2.0), amounts(MAGNET, EquipmentSlot.MAINHAND, Attributes.f_22281_));
 		assertEquals(List.of(-3.0), amounts(MAGNET, EquipmentSlot.MAINHAND, Attributes.f_22283_));
-		// Only the off hand is checked here, unlike the hammer's loop over every other slot.
-		assertTrue(MAGNET.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Every slot other than the main hand must carry no modifiers, as for the hammer.
+		assertOnlyMainHand(MAGNET);
 		assertArrayEquals(new int[]{2, 1}, wear(MAGNET));
+		// A worn magnet reads 7 after two hits and three blocks and still gives 1.
+		ItemStack worn = wornStack(MAGNET, 2, 3);
+		assertEquals(7, worn.m_41773_());
+		assertEquals(1f, MAGNET.m_8102_(worn, STONE));
+		assertEquals(1f, MAGNET.m_8102_(worn, UNTAGGED));
+	}
+
+	@Test
+	void wearScalesWithUse() {
+		// For either item, n hits cost 2n and n blocks cost n on separate stacks, and on one shared
+		// stack the two add up to 3n, so no actions leave a fresh stack undamaged. The counts stay
+		// small so no stack comes near breaking.
+		for (Item item : List.of(NOKIA_3310_HAMMER, MAGNET))
+			for (int n = 0; n <= 3; n++) {
+				String name = item.getRegistryName() + " x" + n;
+				assertArrayEquals(new int[]{2 * n, n}, wear(item, n, n), name);
+				assertEquals(3 * n, wornStack(item, n, n).m_41773_(), name);
+			}
 	}
 }
